The tutorial tiles decide where a tap leads through one long position switch inside the bind method. Four of its six branches are the same three lines with a different number. Each bind attaches a fresh click listener. The tile count follows the titles alone, so a flags array one entry shorter crashes while binding. I want each tile's destination written once, in tile order, with the current screens and extras kept exactly as they are. Binding should only show what both arrays can supply, so adding or reordering a tile is a one-line change instead of switch surgery.

Today the adapter keeps two parallel arrays, arrayTitle and flags. getItemCount returns arrayTitle.length, and onBindViewHolder reads flags[position] and arrayTitle[position] directly. Navigation lives in an anonymous View.OnClickListener that onBindViewHolder attaches to layoutEvent every time a row is bound. That listener builds an Intent and switches on holder.getAdapterPosition(). Cases 0 to 2 go to ManageVideoActivity, case 3 goes to StoryActivity, and all four put "isLogin" false and "position" equal to the case number. Cases 4 and 5 go to ListNearbySchoolActivity and AboutConiuActivity with no extras. Any other position falls through the switch and nothing happens.

The switch is the awkward part. The ManageVideoActivity cases are identical except for the literal they pass as "position", and that literal always equals the case label. To move a tile, a maintainer has to move a branch and also retype the number inside it. Nothing ties the order of the switch to the order of the titles and drawables the caller passes in, and the only record of which tile goes where is the case labels.

The second weakness is the count. The comment above getItemCount already admits that flags must hold at least as many entries as arrayTitle, or binding fails with an index error. Nothing enforces that. With seven titles and six flags, getItemCount reports 7. Binding position 6 then evaluates flags[6] and throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass, which brings down the screen. A mismatch between two resource arrays is easy to introduce and should not crash the app.

The third weakness is smaller but belongs to the same rewrite. The click listener is created and set on every bind, although it never captures anything bound-time: it reads the position at tap time through getAdapterPosition(). It can be wired once when the holder is created, which is the usual RecyclerView pattern, and it no longer needs the outer holder parameter to be final.

My plan is to describe destinations as data. A small private static class, TileTarget, holds the activity class and a boolean saying whether the screen receives the "isLogin" and "position" extras. A static array TARGETS lists one TileTarget per position in tile order: three ManageVideoActivity entries and one StoryActivity entry that send extras, then ListNearbySchoolActivity and AboutConiuActivity that do not. A single private method, openTile(int position), returns early for anything outside 0 to TARGETS.length - 1. Otherwise it builds the Intent, sets the class, adds the two extras when the entry asks for them, and starts the activity. Because the extra "position" is written from the position variable, it can no longer drift away from the row it belongs to.

I considered a map from position to class, or an enum. A map would need boxing and gains nothing over an array indexed by position. An enum would be heavier and would invite callers to depend on it, and this table is an internal detail. A plain array of a tiny value class reads as a table and is as cheap as the switch. I also considered letting callers pass destinations through the constructor. That would change what callers supply, and the task is to keep today's routing exactly, so the table stays private and static.

For the count, the constructor pairs the two arrays into a List of a second small value class, Tile, holding the title string and the drawable id. Only Math.min(arrayTitle.length, flags.length) pairs are built. getItemCount returns tiles.size(), and onBindViewHolder reads tile.title and tile.drawable from tiles.get(position) instead of indexing the two arrays separately. The arrayTitle and flags fields stay assigned as before. They are private, so nothing outside depends on them, but there is no reason to drop them in this change. The comment above getItemCount currently states that a shorter flags array makes binding fail. That will no longer be true, so the comment has to say that the count is the number of complete pairs.

The listener moves into the TutorialHolder constructor, after ButterKnife.bind(this, itemView), so layoutEvent is already assigned when setOnClickListener runs. The current bind code calls setOnClickListener on the same field, so it is non-null by then today too. TutorialHolder is an inner, non-static class, so its listener can call openTile(getAdapterPosition()) on the enclosing adapter directly. The listener body shrinks to one line. Reading the position at tap time is preserved, and the comment above the listener in the TutorialHolder constructor says so.

The height setup stays untouched: both RelativeLayout.LayoutParams casts and the assignments of height_image. The comment about the int being a resource ID stays above the Glide call, which now loads tile.drawable. That is still the same int from flags, so the comment remains true.

Edge cases follow from the bounds check. RecyclerView.NO_POSITION is -1 and fails position < 0, so a tap during an adapter change still does nothing, as the switch's missing default does today. A seventh tile, supplied with both a title and a drawable, now binds and shows, but position 6 is not below TARGETS.length (6), so tapping it does nothing. That is exactly what the switch does for position 6 today. If a caller passes fewer than six titles, the extra TARGETS entries are simply never reached. openTile does not need to compare against tiles.size(), because the adapter never reports a position at or beyond its own item count.

Two examples with values. Six titles and six flags: today getItemCount is 6, and tapping the fourth tile (position 3) starts StoryActivity with isLogin false and position 3. With the new code, min(6, 6) is 6 tiles, and TARGETS[3] is StoryActivity with extras on, so the same intent carries isLogin false and position 3. Tapping position 5 opens AboutConiuActivity with no extras in both versions. Seven titles and six flags: today the count is 7 and binding position 6 throws on flags[6]. Afterwards min(7, 6) gives 6 tiles, the seventh title is not shown, and nothing throws.

The rest of the class stays as it is: the constructor signature, the typeface loading, onCreateViewHolder inflating without a parent, and the holder's public fields. The imports gain java.util.ArrayList and java.util.List for the tile list. They go in their own group after the com.alnenia imports, following the file's habit of grouping by package family. The file header still describes the behaviour correctly. Both arrays are still read in parallel by position when the tiles are built, and a tap still chooses its screen purely by adapter position.

A test should pin down the routing table. For each position from 0 to 5 it should assert the started component and the extras: positions 0 to 3 must carry isLogin false and a position extra equal to the index, and positions 4 and 5 must carry no extras. It should also check that openTile with -1 and with 6 starts nothing. A second test should build the adapter with seven titles and six drawables and assert that getItemCount is 6 and that binding every position succeeds. A third, lighter check can confirm that binding the same holder twice leaves a single working click listener that still routes by the holder's current adapter position.

@@ -30,6 +30,9 @@
 import com.alnenia.sll.activities.nearbyschool.ListNearbySchoolActivity;
 import com.alnenia.sll.delegates.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String[] arrayTitle;
@@ -37,6 +40,22 @@
      * Drawable resource IDs, one per title, loaded into each tile's image by Glide.
      */
     private int[] flags;
+    /**
+     * One entry per complete title/drawable pair, in the order the arrays supply them.
+     */
+    private final List<Tile> tiles;
+    /**
+     * Where each tile leads, indexed by adapter position. A tile whose position has no entry here
+     * is still shown but does nothing when tapped.
+     */
+    private static final TileTarget[] TARGETS = {
+            new TileTarget(ManageVideoActivity.class, true),
+            new TileTarget(ManageVideoActivity.class, true),
+            new TileTarget(ManageVideoActivity.class, true),
+            new TileTarget(StoryActivity.class, true),
+            new TileTarget(ListNearbySchoolActivity.class, false),
+            new TileTarget(AboutConiuActivity.class, false),
+    };
     private Typeface myTypeface = null;
 
     private int height = 0, height_image = 0;
@@ -45,6 +64,13 @@
         this.arrayTitle = arrayTitle;
         this.flags = flags;
         this.context = context;
+        // Only pairs present in both arrays become tiles, so a shorter array never causes an
+        // index error while binding.
+        this.tiles = new ArrayList<>();
+        int count = Math.min(arrayTitle.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            tiles.add(new Tile(arrayTitle[i], flags[i]));
+        }
         // Integer arithmetic, so a 1080 px wide screen gives 1080 / 2 - 30 = 510 px for every
         // tile.
         this.height_image = Singleton.getInstance().getWidthScreen() / 2 - 30;
@@ -78,65 +104,40 @@
 
             // The int is a resource ID, so Glide loads the local drawable and center-crops it into
             // the sized image.
+            Tile tile = tiles.get(position);
             Glide.with(context)
-                    .load(flags[position])
+                    .load(tile.drawable)
                     .centerCrop()
                     .into(tutotialHolder.imageView);
 
-            tutotialHolder.textViewTitle.setText(arrayTitle[position]);
+            tutotialHolder.textViewTitle.setText(tile.title);
+        }
+    }
 
-            tutotialHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The position is read at tap time rather than captured at bind time.
-                    // Positions 0 to 2 open the video screen with "position" set to that index,
-                    // and 3 opens the story screen. 4 and 5 open their screens with no extras. Any
-                    // other value, including RecyclerView.NO_POSITION (-1), does nothing.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            intent.setClass(context, ManageVideoActivity.class);
-                            intent.putExtra("isLogin", false);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(context, ManageVideoActivity.class);
-                            intent.putExtra("isLogin", false);
-                            intent.putExtra("position", 1);
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(context, ManageVideoActivity.class);
-                            intent.putExtra("isLogin", false);
-                            intent.putExtra("position", 2);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(context, StoryActivity.class);
-                            intent.putExtra("isLogin", false);
-                            intent.putExtra("position", 3);
-                            context.startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setClass(context, ListNearbySchoolActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 5:
-                            intent.setClass(context, AboutConiuActivity.class);
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
-            });
+    /**
+     * Opens the screen listed in TARGETS for the given position. Screens marked to receive extras
+     * get "isLogin" false and "position" set to that index. Positions without an entry, including
+     * RecyclerView.NO_POSITION (-1), do nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return;
         }
+        TileTarget target = TARGETS[position];
+        Intent intent = new Intent();
+        intent.setClass(context, target.screen);
+        if (target.sendsPosition) {
+            intent.putExtra("isLogin", false);
+            intent.putExtra("position", position);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the titles alone, so flags must hold at least as many entries or
-        // binding fails with an index error.
-        return arrayTitle.length;
+        // The count is the number of complete title/drawable pairs, so extra entries in either
+        // array are ignored rather than bound.
+        return tiles.size();
     }
 
     /**
@@ -152,6 +153,33 @@
         TutorialHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the position is read at tap time rather than at bind time.
+            layoutEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private static class Tile {
+        final String title;
+        final int drawable;
+
+        Tile(String title, int drawable) {
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
+
+    private static class TileTarget {
+        final Class<?> screen;
+        final boolean sendsPosition;
+
+        TileTarget(Class<?> screen, boolean sendsPosition) {
+            this.screen = screen;
+            this.sendsPosition = sendsPosition;
         }
     }
 }
